The view group can place a child from the top, from the bottom or from the left, but not from the right. Views that lay out a row from its right edge must work out margins and widths themselves. A right-edge counterpart to the left-edge placement is needed, with the same vertical gravity handling.

The static helpers cover three of the four edges. `layoutChildFromTop` and `layoutChildFromBottom` share `horizontalPosition` for their cross axis. `layoutChildFromLeft` carries its own switch over `Gravity.VERTICAL_GRAVITY_MASK`. Nothing places a child against a right bound and returns its width. A view that fills a row from the right, such as trailing buttons in an action bar, has to compute `right - width - margins` itself and then call `layoutChildFromLeft`. That repeats the margin arithmetic these helpers exist to hide, and the running offset cannot simply be decremented by a returned width.

I add a public `layoutChildFromRight(child, right, top, bottom, gravity)` that mirrors `layoutChildFromLeft`. A null or GONE child returns 0. Otherwise the child's right edge sits `rightMargin` left of `right`, and the method returns the width with both margins, so callers can write `currentRight -= layoutChildFromRight(...)`. This matches how `layoutChildFromBottom` is already used with `top2 -= ...`. For the vertical position I add a private `verticalPosition` helper beside `horizontalPosition`. It reproduces the switch in `layoutChildFromLeft` exactly: CENTER_VERTICAL centres within the bounds less both vertical margins, BOTTOM sits above the bottom margin, and anything else sits below the top margin. I leave `layoutChildFromLeft` alone so its behaviour, and that of its callers, stays exactly as it is. Moving it onto the helper can come later as a pure cleanup.

Take an example. A child measures 40 by 20 and has margins left 4, right 6, top 2 and bottom 0. It is placed with right 200, top 0, bottom 50 and CENTER_VERTICAL. The child's right edge is 194 and its left edge is 154. Its top is 0 + 2 + (50 − 0 − 20 − 2 − 0) / 2 = 16, so it spans 16 to 36. The method returns 40 + 4 + 6 = 50. With Gravity.BOTTOM, the top becomes 50 − 0 − 20 = 30.

Horizontal gravity bits are ignored, as in `layoutChildFromLeft`, because the edge fixes the horizontal position. A child whose params are not margin params gets 0 for every margin through the existing accessors. A test should pin the right edge and returned width for each vertical gravity case, and the 0 result for null and GONE children.

@@ -126,6 +126,22 @@
         return width + leftMargin(child) + rightMargin(child);
     }
 
+    /**
+     * Places the child with its right margin left of right, between top and bottom by the vertical
+     * part of gravity. Returns the width it takes, margins included.
+     */
+    public static int layoutChildFromRight(View child, int right, int top, int bottom, int gravity) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int childRight = right - rightMargin(child);
+        int childTop = verticalPosition(child, height, top, bottom, gravity);
+        child.layout(childRight - width, childTop, childRight, childTop + height);
+        return width + leftMargin(child) + rightMargin(child);
+    }
+
     public static int getMeasuredWidthWithMargins(View child) {
         if (child == null || child.getVisibility() == GONE) {
             return 0;
@@ -162,6 +178,17 @@
         }
     }
 
+    private static int verticalPosition(View child, int height, int top, int bottom, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + topMargin(child) + (bottom - top - height - topMargin(child) - bottomMargin(child)) / 2;
+            case Gravity.BOTTOM:
+                return bottom - bottomMargin(child) - height;
+            default:
+                return top + topMargin(child);
+        }
+    }
+
     private static int leftMargin(View child) {
         LayoutParams params = child.getLayoutParams();
         return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
